In a team overview limited to teams with workspaces, the total is unreliable. It opens with the number of all the user's memberships, and once a page has loaded, the smaller filtered total is passed back to the page loader as if it were the number of memberships. Later pages can then miss teams, and a count from old settings survives a settings change. The total should match the teams the current settings let through from the start, page loading should always consider every membership, and changed settings should lead to a fresh count.

The model keeps one number, estimatedItemCount, and uses it for two different things. It is the total that the overview shows, and through getItemCount it is also the size of the set that the fetch wrapper works on. With no filter in place these are the same number. As soon as the settings are workspace-only they are not, and the single field can only be right for one of them at a time.

The way it goes wrong can be read from loadItems and the wrapper together. The field starts at -1 and loadTotalItemCount fills it with getMembershipsCount(), which knows nothing of the filter. After a fetch, loadItems compares result.getTotalSize() with that number and, if they differ, stores the fetch total in the same field. On the next load getItemCount returns loadTotalItemCount(), which is now the filtered total, while getItems still reads raw memberships. The wrapper is told about a set that is smaller than the one it is reading.

Take a user with five memberships A, B, C, D and E in sort order, where A, D and E have member workspaces. Under the present lines the total is 5 before anything is fetched. The first load hands the wrapper 5, and if it reports the three matches, the field becomes 3 and listeners get ITEM_COUNT_UPDATE. The second load hands the wrapper 3. If the wrapper treats that number as the end of the raw list, which is probably why it asks for it, it looks at A, B and C only, finds A, and D and E disappear from the overview.

With the new lines the same user gets 3 from loadTotalItemCount at once, because the workspace teams are counted among the five memberships. The wrapper gets 5 on the first load, on the second and on every load after that, since getItemCount now returns loadMembershipCount() and no fetch total is ever written to membershipCount. If the fetch reports 3, it equals the count already held and no ITEM_COUNT_UPDATE is sent. That is a visible difference for listeners: the correction that used to follow the first page in this mode normally has nothing left to correct.

The second example is a change of settings. Suppose the overview above has settled on 3 and the workspace-only restriction is then switched off. Today propertyChange calls fireModelChanged() and leaves the field alone, so loadTotalItemCount still answers 3 and the wrapper is told 3 for a list of five. In the new code both counts go back to -1 before the model change is fired, so the next question about the total reads the memberships again and gives 5. Switching the restriction on works the same way in the other direction, from 5 to 3.

The order inside propertyChange matters. Listeners may well ask for the total while fireModelChanged() is running, so the reset has to come first or they would read the old value once more. Whether the paged base model keeps its own copy of the total and drops it on a model change still has to be checked. I expect that it does, because a refresh that kept an old total would be of little use to any paged model.

The smallest repair would be to let getItemCount ask for getMembershipsCount() directly and leave the rest. That cures the shrinking input, but the overview would still open with 5 where only 3 teams can appear, so whatever is derived from the total, such as the number of pages, starts out wrong and jumps after the first load. It would also leave the stale count after a settings change. I prefer two fields with one meaning each, because the mix-up comes from the shared field and would be easy to bring back while it stays shared.

Another route is to give up the wrapper, filter the whole membership list once, and cut pages out of the result. I do not want that. The wrapper already does the selecting and the paging, and a kept list of teams would go stale in ways that a number corrected on each fetch does not. Feeding the wrapper the right number is enough, and the unfiltered overview keeps going through the same fetch as before.

Counting the workspace teams needs the memberships as TeamItem objects, which is exactly what getItems builds. So the reading part moves into loadTeams, which takes a prepared SingleOrderFetchControl, sets the order and its resolver, and wraps each Group. The wrapper sets the start and maximum it was given and hands the control over; the count sets a start of 0 and a maximum of the membership count. Order makes no difference to a count, but sharing one read means both places see the same items. The test for each team is the existing WorkspaceSelector, so the count and the filter cannot drift apart in what they call a workspace team.

The price is one read of all memberships and one match call per team when the total is first needed in workspace-only mode. I accept this because it happens once for the model and once more after each content change, not on every page. Someone with a handful of teams will hardly notice it; for someone with hundreds it is a real cost, though the wrapper probably has to examine many of the same teams to fill its pages anyway. Without the restriction nothing extra is read: loadTotalItemCount falls through to the membership count, as it does now.

A user with no memberships needs a little care. A fetch with a maximum of 0 may mean nothing or no limit, depending on how the control is interpreted, so countWorkspaceTeams returns 0 before it builds one. A user with memberships but no workspace teams also ends up with 0. Neither is confused with the unknown state, because that is -1.

The comparison in loadItems stays. A team can gain its first workspace, or lose its last, between the count and a later fetch, and then the fetch total is the more recent figure and listeners should hear about it. Only its comment changes, to say why a difference is still possible. The constructor arguments and getSettings() keep their form, so the startlet that builds the model and the overview that reads its settings need no change. The description at the top of the class has to change as well, since it says that the total starts as the membership count.

Tests should use a user with five memberships, three of them with workspaces at positions one, four and five. They should pin that the total is 3 before any load, that repeated loads keep offering the wrapper all five memberships, and that a CONTENT event after switching the restriction off leads to 5. A further case with no memberships should give 0 without a membership fetch for the count. It is also worth pinning that an event for any other property leaves both counts as they are.

@@ -1,9 +1,11 @@
 /*
  * Pages the current user's group memberships into TeamItems for the team overview. An inner
  * wrapper fetches each page in the configured sort order; when the settings are workspace-only, it
- * filters to teams that have member workspaces. The total count starts as the user's membership
- * count and is corrected from each fetch result, and listeners are told when it changes. Content
- * changes on the settings object trigger a model refresh, and dispose removes that listener.
+ * filters to teams that have member workspaces. The total count covers only the teams that the
+ * settings let through; it is corrected from each fetch result, and listeners are told when it
+ * changes. The number of all memberships is kept apart from it, because the wrapper pages through
+ * the unfiltered memberships. Content changes on the settings object discard both counts and
+ * trigger a model refresh, and dispose removes that listener.
  */
 package com.norvatro.ricli.wisportlets.teams;
 
@@ -33,10 +35,15 @@
     private TeamObject.TeamSortField sortOrder;
     private TeamObject settings;
     /**
-     * A value of -1 means no count is known yet; loadTotalItemCount then seeds it from the user's
-     * membership count.
+     * The number of teams to show. A value of -1 means no count is known yet; loadTotalItemCount
+     * then works it out from the memberships and the current settings.
      */
     private int estimatedItemCount = -1;
+    /**
+     * The number of all memberships of the user, including teams that the settings filter out. A
+     * value of -1 means it has not been read yet. Fetch results never change it.
+     */
+    private int membershipCount = -1;
 
     public TeamStartletOverviewModel(TeamObject.TeamSortField sortOrder, TeamObject settings) {
         super();
@@ -55,8 +62,9 @@
         fc.setStartResult(from);
         fc.setMaxResults(to);
         FetchResult result = new WorkspaceSelectingFetchControlWrapper(settings).getFetchResult(fc);
-        // If the fetch total differs from the current estimate, for example an estimate of 5 and a
-        // total of 3, the estimate becomes 3 and listeners get ITEM_COUNT_UPDATE.
+        // Teams can gain or lose workspaces after they were counted. If the fetch total differs from
+        // the current estimate, for example an estimate of 5 and a total of 3, the estimate becomes
+        // 3 and listeners get ITEM_COUNT_UPDATE.
         if (result.getTotalSize() != loadTotalItemCount()) {
             estimatedItemCount = result.getTotalSize();
             notifyListeners(new ItemModelChange<TeamItem>(this, ItemModelChange.ChangeType.ITEM_COUNT_UPDATE));
@@ -67,9 +75,58 @@
     @Override
     protected int loadTotalItemCount() {
         if (estimatedItemCount == -1) {
-            estimatedItemCount = UserContext.currentUser().getMembershipsCount();
+            estimatedItemCount = settings.isWorkspaceOnly() ? countWorkspaceTeams() : loadMembershipCount();
         }
         return estimatedItemCount;
+    }
+
+    /**
+     * Returns the number of all memberships of the current user, independent of the settings.
+     */
+    private int loadMembershipCount() {
+        if (membershipCount == -1) {
+            membershipCount = UserContext.currentUser().getMembershipsCount();
+        }
+        return membershipCount;
+    }
+
+    /**
+     * Counts the memberships that a workspace-only overview shows. This reads all memberships, so
+     * it is only done when no count is known.
+     */
+    private int countWorkspaceTeams() {
+        int memberships = loadMembershipCount();
+        if (memberships == 0) {
+            return 0;
+        }
+        SingleOrderFetchControl fc = new SingleOrderFetchControl();
+        fc.setStartResult(0);
+        fc.setMaxResults(memberships);
+        WorkspaceSelector selector = new WorkspaceSelector();
+        int count = 0;
+        for (TeamItem item : loadTeams(fc)) {
+            if (selector.match(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the memberships in the range of the given fetch control, without any filter.
+     */
+    private List<TeamItem> loadTeams(SingleOrderFetchControl fc) {
+        Entity currentUser = UserContext.currentUser();
+        // The sort field and its resolver come from the model, so pages follow the configured
+        // team order.
+        fc.setOrder(sortOrder);
+        fc.setOrderStatementResolver(TeamObject.teamSortOrderResolver);
+        List<Group> results = currentUser.getMemberships(fc).getObjects();
+        List<TeamItem> teamItems = new ArrayList<TeamItem>();
+        for (Group group : results) {
+            teamItems.add(new TeamItem(group));
+        }
+        return teamItems;
     }
 
     private class WorkspaceSelectingFetchControlWrapper extends SelectingFetchControlWrapper<TeamItem> {
@@ -85,25 +142,16 @@
         }
 
         public int getItemCount(IFetchControl fc) {
-            // The count handed to the wrapper is the model's estimate, not a fresh query.
-            return loadTotalItemCount();
+            // getItems delivers unfiltered memberships, so the wrapper needs their number and not
+            // the number of teams left after filtering.
+            return loadMembershipCount();
         }
 
         public List<TeamItem> getItems(IFetchControl fc) {
-            Entity currentUser = UserContext.currentUser();
             SingleOrderFetchControl fc1 = new SingleOrderFetchControl();
             fc1.setStartResult(fc.getStartResult());
             fc1.setMaxResults(fc.getMaxResults());
-            // The sort field and its resolver come from the model, so pages follow the configured
-            // team order.
-            fc1.setOrder(sortOrder);
-            fc1.setOrderStatementResolver(TeamObject.teamSortOrderResolver);
-            List<Group> results = currentUser.getMemberships(fc1).getObjects();
-            List<TeamItem> teamItems = new ArrayList<TeamItem>();
-            for (Group group : results) {
-                teamItems.add(new TeamItem(group));
-            }
-            return teamItems;
+            return loadTeams(fc1);
         }
     }
 
@@ -117,6 +165,10 @@
     public void propertyChange(PropertyChangeEvent<IWisObject, IWisObject.IWisObjectProperty, Object> event) {
         // Only CONTENT changes refresh the model; other property changes are ignored.
         if (IWisObject.IWisObjectProperty.CONTENT == event.getProperty()) {
+            // The counts belong to the old settings. They are dropped first, so that listeners
+            // asking for the total during the refresh get a fresh one.
+            estimatedItemCount = -1;
+            membershipCount = -1;
             fireModelChanged();
         }
     }
